Banner lists on the AI box screens are fetched once per type and then never fetched again: once the sleep, music or children list is loaded, every later request for that type is silently skipped. A screen that wants to show updated banners, for example after a pull-to-refresh or on returning to the tab, cannot do it short of recreating the view model. Screens need a way to reload one banner type, or all three, on demand. A refresh whose response carries no data should leave the banners already on screen in place. The current load-once behaviour stays the default.

Today `getBannerPic(int type)` starts with a switch over the three known types. For 5, 4 and 3 it reads the matching LiveData, and if that holds a non-null list it returns before any URL is built. The null start value of the three banner fields marks "not loaded yet". The only way back to a request is for the field to still be null. That happens only when no successful response has arrived, or when an OK response carried null data. Once a real list is posted, that type is frozen for the life of the view model. No code path clears these fields, and no method bypasses the check.

Caching like this is sensible for the common case. The activity and the music tab both call `getBannerPic(4)` as they set themselves up, and neither should trigger a second network call. But the server's banner list is not fixed, and a screen has no way to say "I know it is loaded, fetch it anyway". The weakness is that the cache check is unconditional, not the cache itself.

I keep the one-argument method exactly as it is seen from outside and make it delegate to a new two-argument form, `getBannerPic(int type, boolean forceRefresh)`, passing false. The existing calls with 4 keep compiling and keep their behaviour. The new form wraps the existing switch in `if(!forceRefresh)`, so a forced call skips the early return for every type. The URL building, the `?type=` parameter and the request itself are shared and stay the same.

I considered another approach: a method that sets the field back to null and then calls the old method. It fails for two reasons. First, `postValue(null)` is asynchronous, so the getValue check straight after could still see the old list and skip the request. A synchronous setValue would instead require the main thread. Second, clearing the field pushes null to the observers, which would blank the banners during the reload. A flag that bypasses the check avoids both problems and leaves the old list visible until the new one arrives.

That last point raises an edge case in `onResult`. At present an OK response posts `getData()` as it is, null or not. On a first load that is harmless, because the field was already null. On a refresh, though, a null payload would wipe a list the user is looking at. So inside the OK branch I return early when `forceRefresh` is set and `getData()` is null. I limit this to forced calls on purpose. In the plain path, posting null still notifies observers with null exactly as before, and the field-level comment's promise that "the next call retries" still holds. `forceRefresh` is an unmodified parameter, so the anonymous handler can capture it.

I also add a small convenience that refreshes types 3, 4 and 5 together by calling the forced form three times. Both screens that load banners through this view model observe all three banner fields, so a single reload-everything entry point matches how they consume the data. It sends three independent requests, and each one posts to its own field as it completes, in whatever order the responses arrive.

Examples make the difference concrete. Suppose the music list is already loaded with two entries. Now, `getBannerPic(4)` returns at the cache check and nothing is sent. That stays true. `getBannerPic(4, true)` instead sends a GET ending in `?type=4`. If the response is OK with three entries, `musicBannerPicsLiveData` receives the three-entry list and its observers fire. If the response is OK with null data, the two-entry list stays and observers are not notified. A forced call with type 7 behaves like an unforced one does today: the request goes out and no case in `onResult` matches, so nothing is posted. A non-OK code is still dropped without a toast in both paths.

Some things are not covered. Two forced refreshes of the same type in quick succession send two requests, and the later response wins. This is the same as two unforced calls made before the first result is posted, since postValue delays the getValue check in either case. I am not adding deduplication; that would be a separate caching concern. The inline comment about types 5, 4 and 3 needs one sentence saying a forced refresh skips the check. The field javadoc and the class header both describe the load-once rule and have to mention the refresh path, or they become false.

A test should pin down four things. The one-argument call with a loaded type sends no request. The forced call sends one and posts the new list. A forced OK response with null data leaves the previous list in the LiveData. An unforced OK response with null data still leaves the field null, so a later plain call retries.

Nothing about the request format changes: same URL, same single query parameter, same result class and handler. The server sees a refresh as an ordinary banner request. Callers that never pass the flag cannot tell anything has changed.

@@ -4,7 +4,7 @@
  * handler posts the response data to its own LiveData only when the code equals
  * Constant.NETWORK_RESULT_OK. Screens observe these fields rather than receiving return values.
  * Banner lists are cached per type in their LiveData, so repeated calls for a loaded type send
- * nothing, while the other methods request again on every call.
+ * nothing unless a refresh is asked for, while the other methods request again on every call.
  */
 package com.fenmelor.calmevik.newui.aibox;
 
@@ -32,7 +32,8 @@
     /**
      * The explicit null start value means "not loaded yet": getBannerPic skips the request only
      * once a non-null list has been posted, so a response whose data is null leaves the field null
-     * and the next call retries.
+     * and the next call retries. A forced refresh sends the request even when a list is already
+     * held, and a refreshed response whose data is null keeps that list instead of clearing it.
      */
     public MutableLiveData<List<BannerPicResult.DataDTO>> sleepBannerPicsLiveData = new MutableLiveData<>(null);
     public MutableLiveData<List<BannerPicResult.DataDTO>> musicBannerPicsLiveData = new MutableLiveData<>(null);
@@ -57,25 +58,35 @@
      * 获取banner图，已加载过的类型不再重复请求
      */
     public void getBannerPic(int type){
+        getBannerPic(type, false);
+    }
+
+    /**
+     * Loads the banner list of the given type; with forceRefresh set, the request is sent even
+     * when the list for that type is already loaded.
+     */
+    public void getBannerPic(int type, boolean forceRefresh){
         // Only types 5, 4 and 3 have a cache field to check; any other type falls through with no
         // check, sends a request every time, and its result matches no case in onResult, so
-        // nothing is posted.
-        switch (type){
-            case 5:
-                if(childrenBannerPicsLiveData.getValue()!=null){
-                    return;
-                }
-                break;
-            case 4:
-                if(musicBannerPicsLiveData.getValue()!=null){
-                    return;
-                }
-                break;
-            case 3:
-                if(sleepBannerPicsLiveData.getValue()!=null){
-                    return;
-                }
-                break;
+        // nothing is posted. A forced refresh skips the check for every type.
+        if(!forceRefresh){
+            switch (type){
+                case 5:
+                    if(childrenBannerPicsLiveData.getValue()!=null){
+                        return;
+                    }
+                    break;
+                case 4:
+                    if(musicBannerPicsLiveData.getValue()!=null){
+                        return;
+                    }
+                    break;
+                case 3:
+                    if(sleepBannerPicsLiveData.getValue()!=null){
+                        return;
+                    }
+                    break;
+            }
         }
         String url= "http://app.service.example/mystery/banner/getBannerList";
         url=url+"?type="+type;
@@ -86,6 +97,10 @@
                 // postValue is used because it may be called from any thread, and the value
                 // reaches observers later on the main thread.
                 if(Constant.NETWORK_RESULT_OK.equals(bannerPicResult.getCode())){
+                    // A refresh that comes back without data keeps the list already shown.
+                    if(forceRefresh && bannerPicResult.getData()==null){
+                        return;
+                    }
                     switch (type){
                         case 5:
                             childrenBannerPicsLiveData.postValue(bannerPicResult.getData());
@@ -113,6 +128,16 @@
     }
 
 
+    /**
+     * Reloads the sleep, music and children banner lists even when they are already loaded.
+     */
+    public void refreshAllBannerPics(){
+        getBannerPic(3, true);
+        getBannerPic(4, true);
+        getBannerPic(5, true);
+    }
+
+
     public void getDanmuOnNet() {
         String url = "http://app.service.example/mystery/voiceSkillDanmu/getVoiceSkillDanmuList";
         RetrofitRequest.sendGetRequest(url, DanmuResult.class, new RetrofitRequest.ResultHandler<DanmuResult>(MyApplication.getInstance()) {
